When the settlement dialog shows no amount or no proof image, the log does not say why. An unusable answer passes silently, failures appear only as a toast, and the one printed value has no context. Loading the settlement and confirming it should each leave searchable log entries that carry the order code and outcome, while what the user sees stays the same.

The callback for request "011006" has three outcomes, and only one leaves any trace. A failure goes to a toast and is gone. A response that parses to null skips the whole block without a word, so the dialog keeps its old content. A usable answer prints the returned code through System.out, with no tag and no hint of which request it belongs to. The two bare calls to getCode and getReason after that print discard their results, which suggests somebody wanted those values for inspection. The callback for "011003" logs nothing in either direction, although it is the step that confirms a settlement.

I want one tag for the class and one line per outcome, each starting with the request number and carrying the order code the dialog was built with. The callers construct the Builder with a context and that code, so it is the natural key for matching a user's complaint to the log. Failures and null results go out as warnings, a loaded settlement as debug, and a successful confirmation as info. Sending msg.obj whole on success would be simpler, but it would copy the full settlement answer into the log. For a null result I record only the length, which is enough to tell an empty answer from a full one that did not parse. I also leave the amount out, since the dialog itself displays it.

Take order code A1 and an answer whose image list is null. Today the returned code is printed alone, the amount is set and the picture is skipped without explanation. With the change, the debug line reads "011006 answered, code=A1", followed by the returned code, the reason, images=null and whether the views are ready. If instead a 12-character response parses to null, nothing is recorded today; afterwards there is a warning "011006 gave no settlement, code=A1, length=12".

Placement matters in two spots. The success line has to come before txt_Clearing.setText, because that call has no check and would throw if the answer arrived before the views were assigned. Logging viewsReady first means that case leaves evidence. I am not changing how it behaves, as this work is only about diagnostics. In both fail methods the log comes before the toast, because msg.obj.toString() throws on a null obj while string concatenation simply writes "null".

The toasts, the amount text, the image call and the start of the order-center activity all stay as they are. The one visible difference is that the System.out line disappears in favour of the tagged debug entry, so anybody filtering on System.out has to switch to the tag. A test should pin down that a null result produces the warning and leaves both views untouched, that a null image list is logged without throwing, and that each failure still shows its toast.

@@ -48,6 +48,8 @@
  * 
  */
 public class ConsAsettlementDialog extends Dialog {
+
+	private static final String TAG = "ConsAsettlementDialog";
 
 		
 	public ConsAsettlementDialog(Context context) {
@@ -279,8 +281,9 @@
 
 						@Override
 						public void fail(Message msg) {
-							// On failure, msg.obj is shown as a toast. The views keep whatever
-							// they showed before.
+							// On failure, msg.obj is logged and shown as a toast. The views keep
+							// whatever they showed before.
+							Log.w(TAG, "011006 failed, code=" + code + ", msg=" + msg.obj);
 							ToastUtil.showToast(msg.obj.toString());
 
 						}
@@ -288,16 +291,20 @@
 						@Override
 						public void success(Message msg) {
 							// The response text is parsed into ReqConfirmOrderEnitity. A null
-							// result leaves the dialog unchanged.
+							// result leaves the dialog unchanged and is logged as a warning.
 							ReqConfirmOrderEnitity settlement= ParseResponse.getRespObj(msg.obj.toString(), ReqConfirmOrderEnitity.class);
 							if (settlement != null) {
-								System.out.println(settlement.getCode());
-								settlement.getCode();
-								settlement.getReason();
 								// String.valueOf never returns null, so the next check always
 								// passes and the amount text is always replaced.
 								String confirmMoney=String.valueOf(settlement.getConfirmMoney());
 								List<String> imgs=settlement.getImgPaths();//返回结算图片
+								// Logged before the views are touched, so the entry exists even if
+								// the answer arrives while they are still null.
+								Log.d(TAG, "011006 answered, code=" + code
+										+ ", returnedCode=" + settlement.getCode()
+										+ ", reason=" + settlement.getReason()
+										+ ", images=" + (imgs == null ? "null" : imgs.size())
+										+ ", viewsReady=" + (txt_Clearing != null && img_proof != null));
 								if(confirmMoney!=null){
 									txt_Clearing.setText(confirmMoney);
 								}
@@ -307,6 +314,10 @@
 								if(imgs!=null && imgs.size()>0){
 									ImageLoadTools.disPlay(imgs.get(0), img_proof, R.drawable.qdpz);
 								}
+							} else {
+								// Only the length is logged, not the response text itself.
+								Log.w(TAG, "011006 gave no settlement, code=" + code
+										+ ", length=" + msg.obj.toString().length());
 							}
 						}
 
@@ -324,11 +335,13 @@
 
 						@Override
 						public void fail(Message msg) {
+							Log.w(TAG, "011003 failed, code=" + code + ", msg=" + msg.obj);
 							ToastUtil.showToast(msg.obj.toString());
 						}
 
 						@Override
 						public void success(Message msg) {
+							Log.i(TAG, "011003 succeeded, code=" + code);
 							Intent intent = new Intent(context,
 									ConstructionIndentCenterActivity.class);
 							// CLEAR_TOP with SINGLE_TOP reuses an existing order-center activity
